On the follow screen the two header texts do not react while the user drags between the pages. They keep their size and colour for the whole drag and switch only once the pager settles on another page, so the header lags behind the finger.

The header should follow the pager continuously. As a page slides in, its text should grow and darken in proportion while the other shrinks and greys, and a drag that is let go early should bring both back. Tapping a header should give the same movement. The highlight on opening the screen should stay as it is.

The header state is driven only by `changeText`, which takes a page index and knows two end states. The active text goes to scale 1.1 and colour `#333333`, and the other goes to scale 1 and `#999999`. In the pager listener only `onPageSelected` calls it, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` calls `onPageSelected` during a swipe only when the finger lifts and a different page has been chosen, so nothing reaches the header while the drag is in progress.

A concrete case shows the gap. Suppose the user is on page 0 and has dragged a quarter of the way to page 1. `ViewPager` reports position 0 and `positionOffset` 0.25, and the present listener ignores both values, so `followTv` stays at 1.1 and `beifollowTv` at 1. With the new behaviour `followTv` is at about 1.075 and `beifollowTv` at about 1.025, and each colour is moved by the same share between the two greys. When position 1 arrives with offset 0, the result is 1 and 1.1, exactly the end state that `changeText(1)` gives.

The pager already supplies all the input this needs. Position plus offset is a single number that runs from 0 to 1 across the two pages, and it is the progress of `beifollowTv`; one minus that number is the progress of `followTv`. I limit the sum to the range 0 to 1, because `changeText` treats every index other than 0 as the second header. If `labels` ever had a third entry, scrolling beyond page 1 would leave `beifollowTv` highlighted, which agrees with that rule.

For the colour I use the platform's `ArgbEvaluator`, which blends two colour ints by a fraction and returns the given colours at the two ends. For the scale a plain linear step is enough. Both paths have to agree on the end states, so I put the two scales and the two colours into fields and let `changeText` read them too. At the same time its two mirrored branches can become one choice of which view is active and which is not. Its signature, its 300 ms scale animation and its final values remain, so any other code that calls it gets the same result.

The main risk is that two mechanisms write to the same views. If `onPageSelected` kept calling `changeText` unconditionally, lifting the finger halfway would set the final colours at once and start a scale animation, and the next scroll callback would then pull both back to the halfway values. I therefore want only one driver at a time. While the pager is dragging or settling, the scroll position decides, and when the pager is idle, `changeText` decides. `onPageScrollStateChanged` gives me precisely that distinction, so I keep it in a boolean that is true for every state except `SCROLL_STATE_IDLE`.

I considered dropping `changeText` from the listener altogether and relying on scroll callbacks alone. That would be shorter, but `ViewPager` also reports a scroll with offset 0 from its first layout, while it is idle. Applying that report would cut off the animation started by `changeText(index)` when the screen opens. If `onPageScrolled` acts only during a real scroll, the opening highlight still animates as it does now. The idle branch of `onPageSelected` is also still needed for a page change before the first layout, such as the `setCurrentItem(index)` at the end of `initViews` or a page restored after the activity is recreated, because neither involves a scroll.

The click listeners need attention as well. Each calls `changeText` first and then `setCurrentItem`, which starts a smooth scroll. With the header following that scroll, the first call would show the final colours for a moment before the scroll callbacks set them back near the start. I leave only `setCurrentItem` there. Tapping `beifollowTv` on page 0 today swaps the colours immediately; afterwards they change gradually while the page slides. Tapping the header of the page that is already selected moves nothing, and the header is already correct in that case.

A drag that is let go early deserves its own check, because `onPageSelected` does not run when the pager returns to the same page. This works without extra code: the settling scroll keeps reporting offsets until it reaches 0, and each report updates both texts, so `followTv` is back at 1.1 and `beifollowTv` at 1 when the pager stops.

Another edge case is a drag that begins while the opening animation is still running. A `ViewPropertyAnimator` in progress would keep overwriting the scale I set, so the step that applies a scroll position cancels the view's animator before it assigns `scaleX` and `scaleY`. If the finger has already moved the page the full distance when it lifts, the pager can be idle by the time `onPageSelected` runs. Then `changeText` animates towards values that the views already have, which has no visible effect.

`MineFragment` and `OtherPersonActivity` open this screen through an `Intent`, and nothing about that launch changes. The class comment does need an update, since it says that swipes, page changes and taps all go through `changeText`, and that will no longer be true for scrolls.

A UI test should pin down four things. Holding a drag partway from page 0 should leave both scales strictly between 1 and 1.1, and releasing it so that it falls back should restore 1.1 and 1. Completing the swipe, or tapping `beifollowTv`, should end with 1 for `followTv`, 1.1 for `beifollowTv` and the two greys swapped. Launching with `index` 1 should reach that same end state without any touch.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages of FollowUserFragment, one per label, each given its page index and the
- * relation_id from the launching intent. Swipes, page changes and taps on the two header texts all
- * go through changeText, which enlarges and darkens the active header and shrinks and greys the
- * other. The intent's "index" extra picks the starting page and highlight.
+ * relation_id from the launching intent. The active header text is larger and darker than the
+ * other. While the pager scrolls, by a swipe or after a tap on a header, scrollText moves both
+ * headers along with it; a page change without a scroll goes through changeText, which animates
+ * them. The intent's "index" extra picks the starting page and highlight.
  */
 package schema.shangkao.net.activity.ui.my
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -20,22 +23,48 @@
     var labels = arrayListOf("关注", "被关注")
     var index = 0
     var relation_id = "";
+    private val activeScale = 1.1f
+    private val normalScale = 1f
+    private val activeColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#999999")
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True while the pager is dragged or settling; the scroll position then drives the header.
+    private var isScrolling = false
+
     /**
      * p == 0 highlights followTv; any other value, not only 1, highlights beifollowTv, animating
      * scale over 300 ms.
      */
     fun changeText(p: Int) {
-        if (p == 0) {
-            viewBinding.followTv.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start()
-            viewBinding.followTv.setTextColor(Color.parseColor("#333333"))
-            viewBinding.beifollowTv.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
-            viewBinding.beifollowTv.setTextColor(Color.parseColor("#999999"))
-        } else {
-            viewBinding.beifollowTv.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start()
-            viewBinding.beifollowTv.setTextColor(Color.parseColor("#333333"))
-            viewBinding.followTv.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
-            viewBinding.followTv.setTextColor(Color.parseColor("#999999"))
-        }
+        val active: TextView = if (p == 0) viewBinding.followTv else viewBinding.beifollowTv
+        val other: TextView = if (p == 0) viewBinding.beifollowTv else viewBinding.followTv
+        active.animate().scaleX(activeScale).scaleY(activeScale).setDuration(300).start()
+        active.setTextColor(activeColor)
+        other.animate().scaleX(normalScale).scaleY(normalScale).setDuration(300).start()
+        other.setTextColor(normalColor)
+    }
+
+    /**
+     * Places both headers between their two looks according to the pager's scroll position. Any
+     * position past page 1 counts as page 1, as in changeText.
+     */
+    private fun scrollText(position: Int, positionOffset: Float) {
+        val progress = (position + positionOffset).coerceIn(0f, 1f)
+        applyProgress(viewBinding.followTv, 1f - progress)
+        applyProgress(viewBinding.beifollowTv, progress)
+    }
+
+    /**
+     * progress 0 is the normal look and 1 the active one. A running changeText animation is
+     * cancelled, since it would overwrite the scale.
+     */
+    private fun applyProgress(tv: TextView, progress: Float) {
+        val scale = normalScale + (activeScale - normalScale) * progress
+        tv.animate().cancel()
+        tv.scaleX = scale
+        tv.scaleY = scale
+        tv.setTextColor(colorEvaluator.evaluate(progress, normalColor, activeColor) as Int)
     }
 
     override fun initObseve() {
@@ -79,6 +108,7 @@
         viewBinding.frageList.setCurrentItem(0)
         viewBinding.frageList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageScrolled(
@@ -86,23 +116,29 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The first layout also reports a position while idle; skipping it keeps the
+                // opening animation running.
+                if (isScrolling) {
+                    scrollText(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                changeText(position)
-
+                // During a scroll, onPageScrolled brings the header to its final look.
+                if (!isScrolling) {
+                    changeText(position)
+                }
             }
 
         })
         // Sets the header directly, so it matches index even when the page doesn't change and
         // onPageSelected doesn't run.
         changeText(index)
+        // A tap only moves the pager; the header follows the scroll that this starts.
         viewBinding.followTv.setOnClickListener {
-            changeText(0)
             viewBinding.frageList.setCurrentItem(0)
         }
         viewBinding.beifollowTv.setOnClickListener {
-            changeText(1)
             viewBinding.frageList.setCurrentItem(1)
         }
         // Runs after the listener is attached, so a move to page 1 also triggers changeText
